The grant checks in this test stop at one fixed setup: camera granted, storage denied, and the pair asked once in that order. Nothing confirms that a permission the app was never granted or denied counts as not granted. Nothing checks that a denied permission listed first still fails the whole list, or that a repeated granted entry passes. Nothing checks that a grant or denial made after an earlier check is seen on the next call. These are the situations real callers meet, so the test should pin them down too.

Today the grant test grants CAMERA and denies READ_EXTERNAL_STORAGE on the shadow application. It then asks areAllGranted three times: an empty list gives false, camera alone gives true, and camera followed by storage gives false. That settles the basics. It leaves several branches of any reasonable "all granted" check untested, and a maintainer changing PermissionIntents could break them without a failure.

The first gap is the untouched permission. The only permissions the test asks about were explicitly granted or explicitly denied. An implementation that treats "not denied" as granted would pass every current assertion and still be wrong. Under Robolectric a permission that was never granted reads as denied, so RECORD_AUDIO, which the test never touches, should make the check false. That should hold whether it stands alone or sits behind a granted camera.

The second gap is order and repetition. The only mixed list puts the granted permission first and the denied one last. A loop that looks at only the last element would still yield false there only by accident of ordering. Asking with storage first, then camera, closes that hole. Asking with storage alone shows a lone denied permission is rejected. Passing camera twice shows duplicates do not trip the check.

The third gap is freshness. The grant test sets the shadow state once, before the first call. If areAllGranted ever started remembering an answer, nothing here would notice. So I want a case that first sees false for camera plus storage, then grants storage and expects true, then denies camera and expects false again. Robolectric's grantPermissions and denyPermissions update the same granted set, so granting storage after denying it should make it count as granted. That is probably how the shadow behaves, and the test relies on it only in the same way the existing setup already does.

The three new cases would repeat the long PermissionIntents.areAllGranted(app, Arrays.asList(...)) call many times. I add a small private helper next to assertAppDetails. It takes the expected boolean and the permissions as varargs, builds the list with Arrays.asList, and compares with assertEquals. That call shape matches what the existing test already passes, so it needs no new import and assumes nothing new about the method's parameter type. I leave the existing grant test alone rather than rewriting it through the helper, so none of its checks change.

Each new test does its own grant and deny setup. Robolectric gives every test a fresh application, so the state from allGrantedNeedsEveryOneAndAtLeastOne does not carry over. Relying on it would make the tests depend on run order. The settings-intent test is untouched. I do not know enough about which other permissions have special pages to add settings cases safely.

Take the list storage, camera with camera granted and storage denied. The present lines never ask this; the new lines expect false. Take RECORD_AUDIO alone with nothing done to it. The present lines never ask; the new lines expect false. Take camera, storage after storage has also been granted. The present lines never reach that state; the new lines expect true, and false again once camera is denied.

The header comment currently describes only the camera-granted, storage-denied setup for the grant case. I extend it to mention the untouched permission, the ordering and repeat cases, and the change between calls, so the description of what the file checks stays true.

@@ -3,6 +3,8 @@
  * permissions are granted. The write-settings case first runs with no activity registered for the
  * special action. It then registers one in the shadow package manager and expects that action
  * instead. The grant case marks camera as granted and storage as denied on the shadow application.
+ * Further grant cases cover a permission that was never granted or denied, the order and repeats
+ * in the list, and a grant or denial that changes between two calls.
  */
 package app.permission;
 
@@ -40,6 +42,11 @@
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
 
+    /** Checks the combined grant state of the given permissions, asked in the order given. */
+    private void assertAllGranted(boolean expected, String... permissions) {
+        assertEquals(expected, PermissionIntents.areAllGranted(app, Arrays.asList(permissions)));
+    }
+
     @Test
     public void specialPageIsUsedOnlyWhenItResolves() {
         // Nothing resolves the write-settings action yet, so the details page is expected.
@@ -66,4 +73,34 @@
         assertFalse(PermissionIntents.areAllGranted(app,
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
     }
+
+    @Test
+    public void untouchedPermissionIsNotGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // RECORD_AUDIO is neither granted nor denied here, so it must not count as granted.
+        assertAllGranted(false, Manifest.permission.RECORD_AUDIO);
+        assertAllGranted(false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void orderAndRepeatsDoNotChangeTheResult() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A denied permission fails the list wherever it stands.
+        assertAllGranted(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertAllGranted(false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAllGranted(true, Manifest.permission.CAMERA, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void grantChangesAreSeenOnTheNextCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAllGranted(false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting storage later must be picked up without any other step.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAllGranted(true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertAllGranted(false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
